Every time the link picker comes back to the foreground it empties its list and reloads it behind a blocking progress dialog. Returning from adding a resource therefore flashes an empty screen, and a failed load leaves the user with a blank page and no explanation. If two loads overlap, their results can also be appended twice. The groups already on screen should stay visible while a refresh runs. Only the first load should block. Answers from an older, superseded load should be ignored. A failure should be reported, with a retry when nothing has loaded yet.

Right now `onResume` calls `mList.clear()` and then `getLinkList()`. `getLinkList` always calls `showProgressDialog("")`. The success callback hides the dialog and, if `resulty.isSuccess()`, runs `mList.addAll(result)` and `adapter.notifyDataSetChanged()`. The failure callback only hides the dialog. So the refresh is built on "empty first, fill later". That choice is behind several separate weaknesses.

The first weakness is the empty window. The list is cleared as soon as the screen resumes, but the adapter is not told. From that point until the response arrives, the backing list has zero items while the RecyclerView still believes it is showing the old rows. That breaks the adapter's contract that changes are announced. It is probably harmless only because the progress dialog usually sits in front of everything. Once the response lands, the rows come back. The user sees a blocking dialog every time they return from `NewResourseActivity`, even though the previous data was perfectly usable.

The second weakness is what happens when loading fails. On a network failure, or when `isSuccess()` is false, the list stays empty because it was already cleared in `onResume`. The existing comments say exactly this. The user ends up looking at a blank picker with no message and no way to try again, short of leaving the screen and coming back.

The third weakness is overlapping requests. Each resume clears the list and starts a fetch, and each success callback appends. Say the screen resumes twice before the first response arrives, for example when the screen turns off and on, or when the user pops back from the add screen quickly. Suppose the server returns groups [A, B]. Under the present lines, resume one clears to [], resume two clears again to [], and both callbacks then run `addAll`, so the list ends as [A, B, A, B]. Every group is shown twice. Once refreshes stop blocking the screen, this becomes even easier to hit, so it has to be fixed together with the rest.

The fix is to move the clearing to where the new data arrives. The success callback should clear and refill `mList` in one step, immediately followed by `notifyDataSetChanged()`. Then the list is never empty in between, and the adapter always hears about the change in the same step. `onResume` then only triggers the fetch. Because the list is still mutated in place and never reassigned, the adapter's reference stays valid. That was the reason for the in-place rule in the field comment, and the comment gets reworded to describe the new timing.

Clearing inside the callback alone does not stop the double result when both callbacks apply their data. It only means the later one wins. That is nearly right, but responses can arrive out of order, and then an older answer could overwrite a newer one. So I give every fetch a sequence number. An `int` field is incremented when `getLinkList` starts, and the lambda-free anonymous callback captures it as a final local. Both callbacks return early when the captured number no longer matches the field. In the [A, B] example, the fetches carry 1 and 2. Callback 1 sees that the counter is 2 and drops its answer. Callback 2 clears and adds, and the list is [A, B]. I prefer this over cancelling the earlier `Call`, because the enqueue goes through `ApiV2`'s own callback type. I would rather not depend on holding and cancelling the call object. Ignoring stale answers is local to this screen and cannot misfire.

For the dialog, I keep a boolean that becomes true after the first successful load. While it is false, `getLinkList` shows the progress dialog. After that, refreshes run silently and the existing rows stay interactive. To keep show and hide balanced across overlapping requests, I track whether this screen currently has the dialog up. It is shown only if not already shown, and a small helper hides it only if it was shown. A stale callback returns before touching the dialog. The newest request is the one that always hides it, so the dialog cannot get stuck. A success that carries an empty list still counts as loaded, because the server did answer.

For failures, the behaviour depends on whether anything is on screen. If data has loaded before, a short `Toast` saying the refresh failed is enough, because the old rows remain usable. If nothing has loaded yet, the screen would otherwise be blank, so I show an `AlertDialog` from appcompat, which the activity already builds on. It has a retry button that calls `getLinkList()` again and a cancel button that just closes it. Both failure paths route through one method, so a server-side `isSuccess()` false and a transport failure behave the same. That replaces the current silence in both cases. The messages are in Chinese, matching the toolbar title and the other UI text in this screen.

The error dialog needs some lifecycle care. A new fetch dismisses any dialog still showing. Without that, resuming from the background would stack a progress dialog on top of a stale error. The dialog reference is kept in a field so it can be dismissed. I also override `onDestroy` to dismiss it, because finishing the activity with a dialog attached would leak its window. Retry goes through the same `getLinkList`, so on a first-load retry the progress dialog comes back as before.

Some things stay as they are. The `isDestroy` early returns stay first in both callbacks. `super.success` and `super.onFailure` are still called. The data path `resulty.getData().getResult()` is unchanged. The adapter's `convert`, the result intent, `RESULTCODE` and the extras sent back are not touched, so `CirclePublishActivity`, which launches this screen, receives exactly the same result as before. The header comment of the class, the `mList` field comment and the comments around the fetch all describe the old clear-on-resume behaviour, so they are rewritten to match.

One edge case is a cancelled first-load failure. The list stays empty, which is the same outcome as today, but now the user has been told. The next `onResume` starts a fresh attempt with the blocking dialog, because nothing has loaded yet. Another edge case is a failed refresh after data exists: the rows stay and only a toast appears. Previously that screen would have gone blank.

The tests I would want are these. Resuming twice before any response, then completing the first request and then the second, should leave exactly one copy of the groups. Completing them in reverse order should apply only the newer answer. A refresh after an initial success should not call `showProgressDialog`. A first-load failure should present the retry dialog, and pressing retry should issue a new request. A failure after a successful load should keep `mList` unchanged.

To finish the example: with the present lines, a single successful resume shows the dialog and gives [A, B]. Leaving for the add screen and coming back clears to [], shows the dialog again, and then refills to [A, B, C] if C was just added. With the new lines, the return trip keeps [A, B] on screen without a dialog. The callback swaps in [A, B, C] in one step, and if that request fails, [A, B] stays and a toast explains the failure.

@@ -3,8 +3,10 @@
  * resource. Each fetched group is one RecyclerView row, and each child in the group is inflated
  * into that row's LinearLayout. Tapping a child sends its icon, id, name and the group's typeId
  * back to the caller, then closes this screen. The "id" extra from the launching intent marks the
- * matching child with a check icon. Every onResume clears the shared list and fetches it again, so
- * new entries show up after returning from NewResourseActivity.
+ * matching child with a check icon. Every onResume fetches the list again, so new entries show up
+ * after returning from NewResourseActivity. Rows already shown stay in place until the fresh list
+ * replaces them, only the first load blocks with the progress dialog, answers from superseded
+ * fetches are ignored, and a failed first load offers a retry.
  */
 package com.galvirex.activity;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +48,9 @@
     private RecyclerView mRecyclerview;
     private CommonAdapter<LinkBean.LinkInfo> adapter;
     /**
-     * Backing list shared with the adapter by reference. It is cleared in onResume and filled in
-     * the fetch callback, so it must be changed in place rather than reassigned.
+     * Backing list shared with the adapter by reference. The fetch callback clears and refills it
+     * in one step right before notifying the adapter, so it must be changed in place rather than
+     * reassigned.
      */
     private List<LinkBean.LinkInfo> mList = new ArrayList<>();
     private Toolbar toolbar;
@@ -58,6 +63,24 @@
      * no child gets a check icon.
      */
     private String mId;
+    /**
+     * Incremented for every fetch. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so overlapping fetches cannot apply stale or doubled data.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once a fetch has succeeded. Later refreshes then keep the rows on screen and do not
+     * block them with the progress dialog.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether this screen currently shows the progress dialog, so it is shown and hidden once.
+     */
+    private boolean mProgressShown = false;
+    /**
+     * Retry dialog shown after a failed first load, kept so that a later fetch can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +194,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the fetch keeps each resume from appending a second copy of the list.
-        mList.clear();
+        // The current rows stay on screen while the fresh list loads; the fetch callback swaps
+        // them in place once the new data arrives.
         getLinkList();
     }
 
     private void getLinkList() {
-        // The dialog is hidden in both the success and failure callbacks.
-        showProgressDialog("");
+        final int seq = ++mRequestSeq;
+        dismissErrorDialog();
+        // Only the first load blocks the screen; later refreshes update the rows already shown.
+        // The dialog is hidden by the callback of the newest fetch.
+        if (!mLoaded && !mProgressShown) {
+            showProgressDialog("");
+            mProgressShown = true;
+        }
         ApiV2.getService().getDynamicLink(new RequestBuilder().build()).enqueue(new ApiV2.BaseCallback<BaseResulty<LinkBean>>() {
             @Override
             public void success(BaseResulty<LinkBean> resulty, Response response) {
@@ -186,15 +215,22 @@
                 // Skips all view work if the activity was destroyed while the request was in
                 // flight.
                 if (isDestroy) return;
-                hideProgressDialog();
-                // On a server-side failure the list stays empty, because it was already cleared in
-                // onResume.
+                // A newer fetch has started since this one was sent; that fetch owns the list and
+                // the dialog, so this stale answer is dropped.
+                if (seq != mRequestSeq) return;
+                hideLoading();
+                // On a server-side failure the rows already shown stay, and the user is told.
                 if (resulty.isSuccess()) {
                     LinkBean data = resulty.getData();
                     List<LinkBean.LinkInfo> result = data.getResult();
-                    // Appends into the list the adapter already holds, then refreshes every row.
+                    // Swaps the fresh groups into the list the adapter already holds in one step,
+                    // then refreshes every row.
+                    mList.clear();
                     mList.addAll(result);
                     adapter.notifyDataSetChanged();
+                    mLoaded = true;
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -202,9 +238,53 @@
             public void onFailure(Call<BaseResulty<LinkBean>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (isDestroy) return;
-                // A network failure only dismisses the dialog and leaves the list empty.
-                hideProgressDialog();
+                if (seq != mRequestSeq) return;
+                // A network failure keeps the rows already shown and tells the user.
+                hideLoading();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Hides the progress dialog only if this screen showed it.
+     */
+    private void hideLoading() {
+        if (mProgressShown) {
+            hideProgressDialog();
+            mProgressShown = false;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. When rows are already shown a short message is enough; when nothing
+     * has loaded yet the screen would stay empty, so a dialog offers a retry.
+     */
+    private void onLoadFailed() {
+        if (mLoaded) {
+            Toast.makeText(this, "链接列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("链接列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getLinkList())
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen closes would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
